The helpers that read an element's direct children give answers that depend on how the parser represented the document. When entity references are kept as nodes, child elements held under them are never found, so lookups and lists come back short. The name-and-content helper drops that text too, and it always ignores CDATA sections, returning partial text or null. Elements and text that an entity reference node holds should count as the enclosing element's own, in document order, and CDATA should count as text. Content of nested elements must stay excluded. Otherwise configuration is silently lost.

Every child lookup here works the same way: it takes the NodeList from getChildNodes, walks it by index and tests the node type. The two getChild methods return the first node that is an ELEMENT_NODE, with a tag name test in the named variant, and the two getChildren methods collect all that pass. Anything that is not an element is skipped, and that is right for comments and whitespace.

It is not right for an entity reference. A DOM parser can be set to keep references as nodes of their own, and the replacement content then sits below that node, not directly below the element. To these loops it is just one more non-element node, so they step over it along with every element it holds. In the document as the author wrote it, those elements are children of the enclosing element.

getNameAndContent has the same blind spot and a second one. It adds a child's value only when the type is exactly TEXT_NODE, so text under a reference is lost, and so is every CDATA section. The existing comment admits the CDATA part, but I read that as a description of a defect: CDATA is only another way to write character data. A non-coalescing parser, which is the standard factory's default, keeps such sections as separate nodes, so ordinary settings already reach this case.

The consequence is silent. Take a p element with name "a" whose content is the letter x followed by a CDATA section holding <y>. The present loop sees a text node and a CDATA node, keeps only the first, and index 1 comes back as "x". If the whole content is a CDATA section holding a semicolon, index 1 stays null, which the Javadoc presents as meaning that there was no text at all.

For elements, suppose a parent holds a reference node containing two FIELD elements, A and B, and then a FIELD element C written out in place. Today getChildren with "FIELD" gives a Vector of size 1 holding C, and getChild with the same name gives C. ParseCSV and ParseFixe both read their FIELD lists through this call, so a shared block of fields pulled in by an entity would leave them with a shorter layout and no complaint.

I could ask whoever builds the documents to expand references and coalesce CDATA. That would make the nodes disappear, but it leaves these helpers correct only under settings they neither control nor check, and every place that parses would have to agree. The helpers receive a finished tree, and the DOM defines these node types as a normal part of one, so I prefer that they read them properly.

Within the class, I could also add an entity reference branch to each of the five loops. Each would then need its own recursion, and the two getChild methods would have to tell a failed nested search from a finished one. What they all need is a single thing, the element's direct content with each reference replaced by what it contains. So I put that in one private step, getContentNodes, and leave each method its own test and its own result.

That step walks the children in order and, on an ENTITY_REFERENCE_NODE, descends into it at that position; every other node goes into a Vector as it is. The descent is recursive because an entity's text may mention another entity. It cannot run forever, since well-formed XML forbids an entity from referring to itself. It never descends into an element, so the promise of direct children only still holds and a grandchild is not picked up by accident.

With that in place, the parent above gives A, B and C in that order from getChildren, and getChild returns A. This second result matters: an element under a reference may come before one that is found today, so the first match can change. That is the intended correction, because the documented answer is the first homonym in the document. Where a tree has no reference nodes, the Vector holds exactly the nodes the NodeList held, so element lookups give what they give now.

I considered making one search method with an optional name, where null stands for any element. I leave that alone because getChild with a null nodeName currently matches nothing, as equals(null) is false, and such a method would quietly begin returning the first element. Keeping the comparisons where they are avoids this. A null element also still ends in a NullPointerException, raised two calls deeper when the children are requested.

For text, I widen the type test to TEXT_NODE or CDATA_SECTION_NODE and keep the accumulation as it stands, so index 1 remains null when no such node exists. The first example then gives "x<y>" and the second gives ";". With a reference in the content, say "10 " followed by an entity whose node holds "kg", today's result is "10 " and the new one is "10 kg". Text inside a nested element is still left out: x, then a b element holding z, then y, continues to give "xy". I also drop the null check on the child list, since the DOM returns an empty list for a node without children.

There are limits to what this can promise. A reference node may legitimately have no children, for instance when the parser does not supply the replacement content, and then it simply contributes nothing, as now. Nodes below a reference are also read-only under the DOM rules, and their parent is the reference rather than the element. The callers I know of mostly look things up by name, so this is probably harmless, but any code that modifies a returned element still has to be checked. Building the Vector also means getChild visits all children instead of stopping at the first match, which is a modest cost for nodes of this sort.

The comments have to follow. The class description should say that references and CDATA are seen through, the Index 1 line should name both sources of text, and the remark that CDATA is left out becomes false and needs a new example. The return types stay as they are, raw Vector included, so the calls in MergerPolicy and ConvertFile compile unchanged.

A test should build trees through the DOM API, adding entity reference nodes where the implementation permits it, or parse a small document with an internal entity and expansion turned off, checking first that the reference really has children. It should pin the A, B, C order, the first match being A, a nested reference, and a grandchild that stays unfound. For text it should pin "x<y>", ";" for CDATA alone, null for an element with only element children, and the unchanged "xy".

@@ -11,6 +11,11 @@
 
 /**
  * DOM helpers that look only at direct children, never deeper descendants.
+ *
+ * <p>
+ * The answers do not depend on how the parser represented the document: what an entity reference
+ * node holds counts as content of the element around it, and CDATA sections count as text.
+ * </p>
  */
 public class XmlUtil {
     private static final Log logger = LogFactory.getLog(XmlUtil.class);
@@ -20,15 +25,15 @@
      */
     public static Element getChild(Element element) {
         // Text, comment and other non-element nodes are skipped; null when there is no element
-        // child.
-        Node noeud;
-        NodeList nl = element.getChildNodes();
-
-        for (int i = 0; i < nl.getLength(); i++) {
-            noeud = nl.item(i);
+        // child. An element held by an entity reference counts as a child.
+        Node noeud;
+        Vector nodes = getContentNodes(element);
+
+        for (int i = 0; i < nodes.size(); i++) {
+            noeud = (Node) nodes.elementAt(i);
 
             if (noeud.getNodeType() == Node.ELEMENT_NODE) {
-                return (Element) nl.item(i);
+                return (Element) noeud;
             }
         }
 
@@ -41,14 +46,14 @@
     public static Element getChild(Element el, String nodeName) {
         // The tag name is compared exactly and case-sensitively.
         Node noeud;
-        NodeList nl = el.getChildNodes();
-
-        for (int i = 0; i < nl.getLength(); i++) {
-            noeud = nl.item(i);
+        Vector nodes = getContentNodes(el);
+
+        for (int i = 0; i < nodes.size(); i++) {
+            noeud = (Node) nodes.elementAt(i);
 
             if ((noeud.getNodeType() == Node.ELEMENT_NODE) && 
                     ((Element) noeud).getTagName().equals(nodeName)) {
-                return (Element) nl.item(i);
+                return (Element) noeud;
             }
         }
         return null;
@@ -62,13 +67,13 @@
         // none.
         Vector v = new Vector();
         Node noeud;
-        NodeList nl = el.getChildNodes();
-
-        for (int i = 0; i < nl.getLength(); i++) {
-            noeud = nl.item(i);
+        Vector nodes = getContentNodes(el);
+
+        for (int i = 0; i < nodes.size(); i++) {
+            noeud = (Node) nodes.elementAt(i);
 
             if (noeud.getNodeType() == Node.ELEMENT_NODE) {
-                v.add(nl.item(i));
+                v.add(noeud);
             }
         }
 
@@ -80,15 +85,15 @@
      */
     public static Vector getChildren(Element el, String nodeName) {
         Node noeud;
-        NodeList nl = el.getChildNodes();
+        Vector nodes = getContentNodes(el);
         Vector children = new Vector();
 
-        for (int i = 0; i < nl.getLength(); i++) {
-            noeud = nl.item(i);
+        for (int i = 0; i < nodes.size(); i++) {
+            noeud = (Node) nodes.elementAt(i);
 
             if ((noeud.getNodeType() == Node.ELEMENT_NODE) && 
                     ((Element) noeud).getTagName().equals(nodeName)) {
-                children.add(nl.item(i));
+                children.add(noeud);
             }
         }
 
@@ -102,7 +107,8 @@
      * Index 0 : valeur de l'attribut "name" du noeud (null si absent)
      * </p>
      * <p>
-     * Index 1 : concaténation des noeuds texte fils (null si aucun)
+     * Index 1 : concaténation des noeuds texte et des sections CDATA fils, y compris ceux que
+     * contient une référence d'entité (null si aucun)
      * </p>
      */
     public static String[] getNameAndContent(Node pNode) {
@@ -120,25 +126,55 @@
             }
         }
 
-        NodeList childNodes = pNode.getChildNodes();
-
-        if (childNodes != null) {
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                Node childNode = childNodes.item(i);
-
-                // Only plain text children count; CDATA sections and text inside nested elements
-                // are left out. For example, <p name="a">x<b>z</b>y</p> gives {"a", "xy"}.
-                if (childNode.getNodeType() == Node.TEXT_NODE) {
-                    if (res[1] == null) {
-                        res[1] = childNode.getNodeValue();
-                    } else {
-                        res[1] += childNode.getNodeValue();
-                    }
+        Vector nodes = getContentNodes(pNode);
+
+        for (int i = 0; i < nodes.size(); i++) {
+            Node childNode = (Node) nodes.elementAt(i);
+            short type = childNode.getNodeType();
+
+            // Plain text and CDATA sections both count; text inside nested elements is left out.
+            // For example, <p name="a">x<b>z</b><![CDATA[<y>]]></p> gives {"a", "x<y>"}.
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                if (res[1] == null) {
+                    res[1] = childNode.getNodeValue();
+                } else {
+                    res[1] += childNode.getNodeValue();
                 }
             }
         }
 
         return res;
+    }
+
+    /**
+     * retourne les noeuds fils de parent dans l'ordre du document, chaque référence d'entité
+     * étant remplacée par les noeuds qu'elle contient
+     */
+    private static Vector getContentNodes(Node parent) {
+        Vector nodes = new Vector();
+
+        addContentNodes(parent, nodes);
+
+        return nodes;
+    }
+
+    /**
+     * ajoute à nodes le contenu direct de parent
+     */
+    private static void addContentNodes(Node parent, Vector nodes) {
+        NodeList nl = parent.getChildNodes();
+
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node noeud = nl.item(i);
+
+            if (noeud.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                // An entity may refer to other entities, hence the recursion. A reference
+                // without children adds nothing.
+                addContentNodes(noeud, nodes);
+            } else {
+                nodes.add(noeud);
+            }
+        }
     }
 
     /**
